The rank-1 row and the normal row in the hot room list each carry their own copy of the code that fills the room name, online count, room image, category tag, PK marker and frame animation. A fix to one row type can easily miss the other. The category tag code is also hard to follow: it looks the name up twice and picks the background with a manual loop and a flag. Please have the shared views filled in one place and make the tag logic straightforward. What every row shows, and how the adapter is used, must stay exactly as it is.

I start from the two row types. TopRankItemViewHolder.bind and NormalItemViewHolder.bind both call super.bind, and then both write item.roomName into tv_room_name, write the online count into tv_onlineNum, load item.roomImg into room_img, bind room_label, show or hide ll_pk_icon, and start the animation on frameAnim. The view ids and the values are the same in both methods. Only the order of the statements and small details of spelling differ, such as the needless item!!.roomImg in the rank-1 version.

The cause is that UniversalViewHolder.bind does only one thing today, which is to call setJumpChannelClick with the channel id. The base class is already where common row behaviour belongs, and both subclasses already call it first, but the common views were never moved there. If someone changes the "人在线" caption or the PK handling, they have to remember to do it twice, and nothing in the code reminds them.

So I move the six shared steps into UniversalViewHolder.bind, right after the click handler is set. The rank-1 holder is then left with its score, and the normal holder goes straight from super.bind to the check for a new room. I use itemView in the base class, because it is the view that RecyclerView.ViewHolder already holds, and it is the same object that the subclasses keep as rootView. I leave the rootView fields alone, since the remaining subclass code still reads them.

I considered moving the score into the base as well, because the rank-1 row and an ordinary normal row both format it with StringUtils.formatCount. However, a new room shows a fixed caption in tv_score instead. The base would either write a value that the subclass then overwrites, or need an extra hook for one line. Keeping the score in the subclasses makes it clear that this is where the two row types differ.

Another option is a free helper function that both subclasses call. That would share the code, but each subclass would still have to remember the call. Since super.bind is already part of both methods, it is the simpler place, and a third row type would get the shared views without further work.

The rank-1 holder also overrides getFrameRes to return FrameAnimRes.getRoomRankRes1(), which is exactly what the open version in UniversalViewHolder returns. The override has no effect, so it can go. I keep the base function open, as its comment offers it as the way to supply other frames, and I reword that comment to say that both row types now use the default. Calling playFrameAnim from the base bind is safe, because bind runs on a fully constructed holder and an override of getFrameRes would still be dispatched normally.

The second half of the problem is bindRoomLabel. It declares a local function, getClassLabelName, and calls it twice, once for labelName and once for the text, so the label list is searched twice per bind. It then compares the name with "其他", rebuilds ROOM_LABEL_LIST as a local array, loops from 0 until 7 with a labelled break, and tracks the outcome in isInRoomLabel. All of that answers a simple question: at which position does this id stand, if at all?

I split this into two private functions, one that returns the category name and one that returns the background resource. bindRoomLabel then only sets the text and the background. The search becomes ROOM_LABEL_LIST.indexOf(labelId), which also returns the first match and gives -1 when there is none. The array has seven entries and the loop covers indices 0 to 6, so indexOf looks at the same range. The array, the fallback name and the id 100000 become private values of the adapter next to TOP_RANK_VIEW_TYPE, which follows the existing style there.

Take a room with classLabelId 100002 and a matching label that has an ordinary name. Under the present lines the name is found twice, the loop stops at i = 1, and the background is looked up as shape_lineargradient_tab2. Under the new lines the name is found once, indexOf returns 1, and the suffix is 1 + 1, so the result is again shape_lineargradient_tab2. If onlineNum is 35, both row types show "35人在线" before and after.

Now take classLabelId 100009 with a matching named label. The present loop finds nothing, isInRoomLabel stays false, and the tag gets shape_lineargradient_tab0. In the new version indexOf returns -1, and the same drawable is chosen. With an empty labels list the name is "其他" and the background is shape_lineargradient_tab8. The explicit isNotEmpty check is not needed for that, because find on an empty list returns null and leads to the same fallback.

One subtle case deserves care. The present code chooses tab8 by comparing the name, not by checking whether a label was found. A label from the list that happens to be called "其他" therefore also gets tab8, even if its id stands in ROOM_LABEL_LIST. I keep the comparison on the name for this reason. I also keep the runtime lookup through getIdentifier for the numbered backgrounds, since replacing it with direct resource references would be a separate decision.

The order in which the shared views are filled changes slightly. For example, the normal row currently starts the animation before it sets the tag, and now it does so at the end of the shared bind. All these steps run within the same bind call, so this should not be noticeable on screen. PK visibility is still set in both directions on every bind, so a recycled holder cannot keep the marker of the previous room, and I move the comment that explains this along with the code.

For callers nothing changes. HotRoomRankDialog constructs the adapter with a context and the label list, fills ItemInfo objects and calls updateItems, and none of these signatures is affected. I also keep the parameters of bind and bindRoomLabel as they are, because they are public members and there is no need to disturb them.

A test should bind one rank-1 item and one normal item with the same name, online count, label and PK flag, and check that the shared views hold the same content in both rows. It should rebind a holder from a room with isOnPK true to one with false and expect the marker to be hidden. For the tag, the useful inputs are id 100003 for tab1, id 100006 for tab7, a named id outside the list for tab0, id 100000 for tab8, and a listed id whose label is named "其他", which must also give tab8.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of rooms in a RecyclerView and turns taps into room entry. Rows for rank 1
  * use their own layout, and all other rows use the normal layout. Both holder types share
- * UniversalViewHolder for the click handling, the category tag and the frame animation. The
+ * UniversalViewHolder, which handles clicks and fills the room name, online count, image, category
+ * tag, PK marker and frame animation, so a subclass only fills the score and rank views. The
  * adapter keeps its own copy of the items, which updateItems replaces as a whole, and the label
  * list passed in at construction is used to name each row's category. A holder's animation starts
  * on bind and stops when its view leaves the window.
@@ -40,6 +41,11 @@
 class HotRoomItemAdapter(private val mContext: Context, private val labels: List<UuCommon.UU_LabelWeight>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = mutableListOf<ItemInfo>()
     private val TOP_RANK_VIEW_TYPE = 1
+    // Name and id of the category that stands for "none of the others".
+    private val OTHER_LABEL_NAME = "其他"
+    private val OTHER_LABEL_ID = 100000
+    // The position of a label id in this list, plus one, is the suffix of its background drawable.
+    private val ROOM_LABEL_LIST = intArrayOf(100003, 100002, 100001, 100004, 100005, 100007, 100006)
     var onItemClickListener:((position:Int)->Unit)?=null
 
     /**
@@ -103,31 +109,12 @@
         private val rootView = view
 
         /**
-         * The PK marker is shown or hidden on every bind, so a recycled holder never keeps the
-         * previous room's state.
+         * Only the score is filled here, because the shared bind fills every other view of the row.
          */
         override fun bind(item: ItemInfo,labels: List<UuCommon.UU_LabelWeight>) {
             super.bind(item,labels)
-            val roomName =rootView.findViewById<View>(com.shengdao.R.id.tv_room_name) as TextView
-            roomName.text = item.roomName
             val roomScore = rootView.findViewById<View>(R.id.tv_score) as TextView
             roomScore.text = StringUtils.formatCount(item.score)
-            val roomOnLineNum = rootView.findViewById<View>(R.id.tv_onlineNum) as TextView
-            roomOnLineNum.text = "${item.onlineNum}人在线"
-            val iconImageView = rootView.findViewById<ImageView>(com.shengdao.R.id.room_img)
-            val roomLabelView = rootView.findViewById<View>(R.id.room_label) as TextView
-            bindRoomLabel(roomLabelView,item,labels)
-            ImageLoader2.loadImage(rootView.context, iconImageView, item!!.roomImg)
-            if (item.isOnPK){
-                rootView.findViewById<View>(com.shengdao.R.id.ll_pk_icon).show()
-            }else{
-                rootView.findViewById<View>(com.shengdao.R.id.ll_pk_icon).isGone()
-            }
-            playFrameAnim(rootView.findViewById<ImageView>(R.id.frameAnim))
-        }
-
-        override fun getFrameRes(): IntArray {
-            return FrameAnimRes.getRoomRankRes1()
         }
     }
 
@@ -141,19 +128,6 @@
         private val rootView: View = view
         override fun bind(item: ItemInfo,labels: List<UuCommon.UU_LabelWeight>) {
             super.bind(item,labels)
-            (rootView.findViewById<View>(com.shengdao.R.id.tv_room_name) as TextView).text = item.roomName
-            (rootView.findViewById<View>(R.id.tv_onlineNum) as TextView).text = "${item.onlineNum}人在线"
-            val iconImageView = rootView.findViewById<ImageView>(com.shengdao.R.id.room_img)
-            ImageLoader2.loadImage(rootView.context, iconImageView, item.roomImg)
-            playFrameAnim(rootView.findViewById(R.id.frameAnim))
-            val roomLabelView = rootView.findViewById<View>(R.id.room_label) as TextView
-            bindRoomLabel(roomLabelView,item,labels)
-            if (item.isOnPK){
-                rootView.findViewById<View>(com.shengdao.R.id.ll_pk_icon).show()
-            }else{
-                rootView.findViewById<View>(com.shengdao.R.id.ll_pk_icon).isGone()
-            }
-
             // 判断是否为新房间
             if (item.isNewRoom){
                 // 新房间在分数位置显示新厅榜标签
@@ -205,62 +179,68 @@
     abstract inner class UniversalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private var frameAnimation: FrameAnimation? = null
         /**
-         * Subclasses call this first, so every row gets the click handler before its own views are
-         * filled.
+         * Sets the click handler and fills the views that both row layouts share. Subclasses call
+         * this first and then fill only what differs. The PK marker is shown or hidden on every
+         * bind, so a recycled holder never keeps the previous room's state.
          */
         open fun bind(item: ItemInfo,labels: List<UuCommon.UU_LabelWeight>) {
             setJumpChannelClick(item.channelId)
+            itemView.findViewById<TextView>(com.shengdao.R.id.tv_room_name).text = item.roomName
+            itemView.findViewById<TextView>(R.id.tv_onlineNum).text = "${item.onlineNum}人在线"
+            val iconImageView = itemView.findViewById<ImageView>(com.shengdao.R.id.room_img)
+            ImageLoader2.loadImage(itemView.context, iconImageView, item.roomImg)
+            bindRoomLabel(itemView.findViewById<TextView>(R.id.room_label),item,labels)
+            val pkIcon = itemView.findViewById<View>(com.shengdao.R.id.ll_pk_icon)
+            if (item.isOnPK){
+                pkIcon.show()
+            }else{
+                pkIcon.isGone()
+            }
+            playFrameAnim(itemView.findViewById<ImageView>(R.id.frameAnim))
         }
 
         //房间类型及其对应的背景资源(排除其他类型)
         fun bindRoomLabel(txt_tag: TextView, item: ItemInfo,labels: List<UuCommon.UU_LabelWeight>){
-            // Returns the fallback name "其他" when classLabelId is 100000, when labels is empty, or
-            // when no label's id matches.
-            fun getClassLabelName(): String {
-                var retVal = "其他"
-                if (item.classLabelId!= 100000 && labels.isNotEmpty()) {
-                    var target = labels.find {
-                        it.labelId == item.classLabelId
-                    }
-                    if (target != null) {
-                        retVal = target!!.labelName
-                    }
-                }
-                return retVal
-            }
-
             //根据类进行设置房间类型
-            var labelName=getClassLabelName()
-            txt_tag.text = getClassLabelName()
-            // A fallback name gets the tab8 background. A named label gets its position in
-            // ROOM_LABEL_LIST plus one as the drawable suffix: for example, id 100002 sits at
-            // index 1 and gets shape_lineargradient_tab2. A named label outside the list gets
-            // tab0.
-            if ("其他"==labelName){
-                txt_tag.setBackgroundResource(R.drawable.shape_lineargradient_tab8)
-            }else{
-                //按标签在ROOM_LABEL_LIST中的位置选择背景资源
-                var isInRoomLabel=false
-                val labelId =item.classLabelId
-                val ROOM_LABEL_LIST = intArrayOf(100003, 100002, 100001, 100004, 100005, 100007, 100006)
-                loop@ for(i in 0 until 7){
-                    if(ROOM_LABEL_LIST[i] == labelId){
-                        isInRoomLabel=true
-                        // The drawable is looked up by name at runtime, so the tab1 to tab7
-                        // resources must exist in the package for this to resolve.
-                        txt_tag.setBackgroundResource(txt_tag.context.resources.getIdentifier("shape_lineargradient_tab${i+1}", "drawable",txt_tag.context.packageName))
-                        break@loop
-                    }
-                }
-                if (!isInRoomLabel){
-                    txt_tag.setBackgroundResource(R.drawable.shape_lineargradient_tab0)
-                }
-            }
-        }
-
-        /**
-         * Subclasses can override this to supply other frames, but it is read only when the
-         * animation is first created.
+            val labelName = getClassLabelName(item,labels)
+            txt_tag.text = labelName
+            txt_tag.setBackgroundResource(getLabelBackground(txt_tag.context,labelName,item.classLabelId))
+        }
+
+        /**
+         * Returns the fallback name when classLabelId is OTHER_LABEL_ID or when no label's id
+         * matches, which includes an empty label list.
+         */
+        private fun getClassLabelName(item: ItemInfo,labels: List<UuCommon.UU_LabelWeight>): String {
+            if (item.classLabelId == OTHER_LABEL_ID) {
+                return OTHER_LABEL_NAME
+            }
+            val target = labels.find { it.labelId == item.classLabelId }
+            return if (target != null) target.labelName else OTHER_LABEL_NAME
+        }
+
+        /**
+         * The fallback name gets the tab8 background. A named label gets its position in
+         * ROOM_LABEL_LIST plus one as the drawable suffix: for example, id 100002 sits at index 1
+         * and gets shape_lineargradient_tab2. A named label outside the list gets tab0.
+         */
+        private fun getLabelBackground(context: Context,labelName: String,labelId: Int): Int {
+            if (OTHER_LABEL_NAME == labelName) {
+                return R.drawable.shape_lineargradient_tab8
+            }
+            //按标签在ROOM_LABEL_LIST中的位置选择背景资源
+            val index = ROOM_LABEL_LIST.indexOf(labelId)
+            if (index < 0) {
+                return R.drawable.shape_lineargradient_tab0
+            }
+            // The drawable is looked up by name at runtime, so the tab1 to tab7 resources must
+            // exist in the package for this to resolve.
+            return context.resources.getIdentifier("shape_lineargradient_tab${index+1}", "drawable",context.packageName)
+        }
+
+        /**
+         * Both row types use these frames. A subclass can override this to supply others, but it is
+         * read only when the animation is first created.
          */
         open fun getFrameRes(): IntArray {
             return FrameAnimRes.getRoomRankRes1()
